The cell status handler treats any tag other than 1 as an unlock. A stray or unexpected tag value from a channel therefore unlocks the cell, rewrites its records in the database and tells listeners that an unlock happened. Only the lock and unlock tags that the sort service defines should change anything. Every other tag should be logged and ignored.

Separately, a lock and an unlock of the same cell can run at the same time. Their queries and updates can then interleave, so the posted waybills no longer match what was written. Transitions of one cell should run one after another.

Today `changed` reads the tag and the cell from the incoming event. It sends `flag == 1` to `tagChangeToLocked` and every other value to `tagChangeToUnlocked`. It catches `SQLException` and `DataAccessException`, and then always calls `triggerStatusChangeEvent` with whatever list came back. The Javadoc says this openly: tag 1 locks and every other tag value unlocks. That is the first weakness. The unlock path is not a harmless default. It selects the cell's records with sorting tag 1, calls `updateSortingTag(SortService.TAG_UNLOCK, SortService.TAG_LOCK, cell)` and posts a `CellStatusChangeEvent` that carries those waybills and the raw flag. A value that means nothing to this handler ends up releasing every locked waybill on the cell.

Here is a concrete case. Cell 5 receives tag 2. Under the present lines, `getExpressList(5, SortService.TAG_LOCK)` runs. If it finds records, they are logged as going from lock to unlock and the sorting tags are flipped. Listeners then receive an event with flag 2 and those waybills. Under the new lines, the same input produces one warning line with the grid and the tag. There is no query, no update and no posted event. Tag 1 on cell 5 behaves as before under both: the lock path runs and the event carries flag 1.

The literal `1` in the dispatch is also a mismatch with the rest of the class. Both paths work in terms of `SortService.TAG_LOCK` and `SortService.TAG_UNLOCK`. The unlock path's own comment says it looks at records "with sorting tag 1" while passing `SortService.TAG_LOCK`. So `TAG_LOCK` is 1, and comparing against the constant keeps tag 1 on the lock path. What does change is that only `SortService.TAG_UNLOCK` now reaches the unlock path. One thing still needs checking: that the sorter really sends `TAG_UNLOCK` for an unlock and not some other value that only worked because of the catch-all `else`. If it sends another value, those unlocks would start being ignored. That would be a protocol question, not something to paper over here.

The second weakness is concurrency. The handler is a Spring singleton. It probably receives events from more than one channel thread, and nothing in `changed` orders two events for the same cell. The lock path takes a cutoff, selects unlocked records older than it with `selectExpressListInBufferArea` and then calls `updateTag(SortService.TAG_LOCK, SortService.TAG_UNLOCK, cell, timestamp)`. The unlock path selects locked records and then flips them. Suppose a lock thread selects list A. An unlock thread then selects list B and flips B back to unlocked. After that, the lock thread's update runs. The lock update probably matches rows by their current tag, so it also catches B's rows, which were not in A. The lock event reports only A while more rows end up locked. The unlock event reports B as released although B is locked again. The listeners and the database disagree, and nothing logs it except the affected counts.

I want a lock per cell, not one lock for the whole handler. Cells are independent, and a single monitor would make a slow query on one cell delay every other cell. I considered making `changed` synchronized, but that serializes all cells for no reason. A `ConcurrentHashMap<Integer, Object>` filled through `computeIfAbsent` gives one monitor object per cell. The number of cells is small and fixed by the machine, so the map stays bounded and never needs evicting. `synchronized` on that object is reentrant and is released even if a runtime exception escapes the database code, so no extra cleanup is needed.

The event post goes inside the synchronized block. `EventBus.getDefault().post` hands the event to subscribers. If the post happened after the lock was released, a lock and an unlock of one cell could still reach listeners in the reverse of the order they were applied. Listeners would then end with the wrong view of the cell. Keeping the post under the cell's lock makes the event order match the order of the writes. The cost is that a slow subscriber holds up the next transition of that same cell, and only that cell. I accept that. A subscriber that re-enters `changed` on the same thread is fine because the monitor is reentrant.

Unknown tags are checked before taking the cell lock. Ignoring them needs no coordination, and a burst of bad tags should not queue up behind real transitions. They are logged at warn level with the grid and the tag. They are not logged at error level, because the database is not involved and nothing failed on this side.

Error handling keeps its current meaning. A database failure is logged with `logger.error(e.getMessage(), e)` and the event is still posted with no waybills. The Javadoc already promises that, and changing it would change what listeners get. To keep `changed` short, I move the try/catch and the two-way dispatch into a small private method that returns the list, or an empty `ArrayList` on failure. `triggerStatusChangeEvent` itself does not change. It still posts `new CellStatusChangeEvent(cell, 1, waybills, flag)` with the flag passed through. Its comment gains a sentence saying it is called under the cell's lock and only with the two known tags, which is now true.

The comments inside the two paths need small additions too. The lock path explains that the query and the update share one cutoff. It should also say that no unlock of the same cell can run between them now. The unlock path's comment about returning early on an empty list stays true, but it should note that it runs under the cell's lock. The Javadoc on `changed` must be rewritten, because "every other tag value takes the unlock path" becomes false. The class comment gets a short English summary of both rules, next to the existing Chinese line.

No public signature changes. `changed(Channel, CellStatusChangedEvent)` keeps its override. `SortingServiceImpl` holds a reference to the handler, and since it only gets the bean injected, nothing it compiles against moves. The new imports are `java.util.concurrent.ConcurrentHashMap` and `ConcurrentMap`, both from the standard library. `ArrayList` stays in use in the extracted dispatch method.

There is one edge in the tag check. If `TAG_LOCK` and `TAG_UNLOCK` ever became equal, the dispatch would always pick lock. That cannot happen with two distinct states, so I do not guard against it. Negative tags and zero are handled like any other value: known only if they equal one of the two constants.

A test should pin down three things. First, a tag that is neither `TAG_LOCK` nor `TAG_UNLOCK` causes no call on `GridPackageRepository` and no post on the event bus. Second, `TAG_LOCK` and `TAG_UNLOCK` still reach `selectExpressListInBufferArea`/`updateTag` and `select`/`updateSortingTag` respectively, with the same arguments as before. Third, when the repository throws a `DataAccessException`, an event with an empty waybill array and the original flag is still posted. For the concurrency side, two threads can call `changed` for the same cell while a repository stub blocks inside the first call. The second call must not reach the repository until the first returns, and calls for a different cell must proceed meanwhile.

@@ -14,6 +14,8 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.greenrobot.eventbus.EventBus;
 import org.slf4j.Logger;
@@ -25,6 +27,9 @@
 /**
  *
  * 格口状态改变事件处理器
+ *
+ * Only the lock and unlock tags of {@link SortService} change a cell; any other tag is logged and
+ * ignored. Transitions of one cell run one at a time, while different cells proceed independently.
  */
 @Component
 public class AioCellStatusChangedEventHandler extends AbstractCellStatusChangedEventHandler {
@@ -34,27 +39,53 @@
     @Autowired
     private GridPackageRepository gridPackageRepository;
 
+    /**
+     * One monitor per cell, so that a lock and an unlock of the same cell never interleave their
+     * queries, updates and posted events. The number of cells is fixed, so the map stays small.
+     */
+    private final ConcurrentMap<Integer, Object> cellLocks = new ConcurrentHashMap<>();
+
 	/**
-	 * Tag 1 takes the lock path and every other tag value takes the unlock path. The posted event
-	 * carries the waybills returned by that path, and none when the database fails.
+	 * Tag {@link SortService#TAG_LOCK} takes the lock path and tag {@link SortService#TAG_UNLOCK} takes
+	 * the unlock path. Any other tag is logged and ignored: nothing is read or written and no event is
+	 * posted. Transitions of the same cell run one at a time, and the event of each is posted before
+	 * the next one starts. The posted event carries the waybills returned by the path taken, and none
+	 * when the database fails.
 	 */
 	@Override
 	public void changed(Channel channel, CellStatusChangedEvent cellStatusChangedEvent) {
         int flag = cellStatusChangedEvent.getTag();
         int cell = cellStatusChangedEvent.getCell();
 
-        List<GridPackageEntity> result = new ArrayList<>();
+        if (!isKnownTag(flag)) {
+            logger.warn(String.format("Unknown cell tag ignored, grid:%s, tag:%s", cell, flag));
+            return;
+        }
+
+        synchronized (lockFor(cell)) {
+            List<GridPackageEntity> result = applyTag(cell, flag);
+            triggerStatusChangeEvent(cell, flag, result);
+        }
+	}
+
+    /**
+     * Runs the lock or the unlock path for a known tag. A database failure is logged and gives an
+     * empty list, so the event is still posted without waybills.
+     * @param cell 格口号
+     * @param flag {@link SortService#TAG_LOCK} or {@link SortService#TAG_UNLOCK}
+     * @return the waybills moved by the path taken
+     */
+    private List<GridPackageEntity> applyTag(int cell, int flag) {
         try {
-            if (flag == 1) {
-                result = tagChangeToLocked(cell);
-            } else {
-                result = tagChangeToUnlocked(cell);
+            if (flag == SortService.TAG_LOCK) {
+                return tagChangeToLocked(cell);
             }
+            return tagChangeToUnlocked(cell);
         } catch (SQLException | DataAccessException e) {
             logger.error(e.getMessage(), e);
+            return new ArrayList<>();
         }
-        triggerStatusChangeEvent(cell, flag, result);
-	}
+    }
 
     /**
      * 触发格口状态改变事件
@@ -65,7 +96,8 @@
     private void triggerStatusChangeEvent(int cell, int flag, List<GridPackageEntity> result) {
         String[] waybills = result.stream().map(GridPackageEntity::getWaybillNo).toArray(String[]::new);
         // The second argument is always 1 here. The flag is passed through unchanged, so listeners
-        // can tell a lock from an unlock.
+        // can tell a lock from an unlock; it is only ever TAG_LOCK or TAG_UNLOCK. The caller holds
+        // the cell's lock, so the events of one cell are posted in the order its transitions ran.
         EventBus.getDefault().post(new CellStatusChangeEvent(cell, 1, waybills, flag));
     }
 
@@ -77,7 +109,8 @@
     private List<GridPackageEntity> tagChangeToLocked(int cell) throws SQLException {
         // Cutoff time, shifted back by the drop offset. For example, with now at 100000 ms and an
         // offset of 3000, the cutoff is 97000. The query and the update below are both taken
-        // against this same cutoff.
+        // against this same cutoff, and since the caller holds the cell's lock, no unlock of this
+        // cell can change tags between them.
         // The offset is the one Configuration loaded at start, so changing the setting needs a restart.
         long timestamp = System.currentTimeMillis() - Configuration.getDropOffsetTime();
 
@@ -100,6 +133,8 @@
     private List<GridPackageEntity> tagChangeToUnlocked(int cell) throws SQLException {
         // Unlocking only looks at this cell's records with sorting tag 1. With an empty list, the
         // method returns before any update, and the event is still posted with no waybills.
+        // The caller holds the cell's lock, so a lock of this cell cannot change tags between the
+        // query and the update.
         List<GridPackageEntity> bufferList = getExpressList(cell, SortService.TAG_LOCK);
         logger.info(String.format("缓冲区的数据长度：%s", bufferList.size()));
 
@@ -112,6 +147,22 @@
         int result = gridPackageRepository.updateSortingTag(SortService.TAG_UNLOCK, SortService.TAG_LOCK, cell);
         logger.info(String.format("TagChangeToLock, grid:%s, size:%s, affected:%s", cell, bufferList.size(), result));
         return bufferList;
+    }
+
+    /**
+     * Whether the tag is one this handler acts on.
+     * @param flag 格口状态
+     */
+    private boolean isKnownTag(int flag) {
+        return flag == SortService.TAG_LOCK || flag == SortService.TAG_UNLOCK;
+    }
+
+    /**
+     * The monitor that serializes the transitions of one cell.
+     * @param cell 格口号
+     */
+    private Object lockFor(int cell) {
+        return cellLocks.computeIfAbsent(cell, key -> new Object());
     }
 
     private List<GridPackageEntity> getExpressList(int gridId, int sortTag) {
